The subscription success screen can start the next screen more than once. A quick double tap on the view-detail row opens two order-detail screens. Repeated back presses, up-arrow taps or taps on the other-service link each rebuild the home screen from scratch. The screen should leave exactly once, whichever exit the user takes first, so that no duplicate screen is created and no startup work is thrown away.

Every exit from this screen is an expensive launch. `gotoDetails` builds a bundle, starts `SubscriptionOrderDetailsActivity` through `CommonUtil.goToNextActivityWithBundle` and then calls `finish()`. `gotoHome` and `onBackPressed` both call `CommonUtil.goToNextActivityByClearingHistory` with `HomeActivity`, and the up arrow reaches the same place through `onBackPressed`. None of these paths checks whether a navigation is already under way. Taps and key events queue up faster than the activity can be torn down, so each one triggers another launch. Two taps on `rl_view_detail` with `orderCode` set to, say, "SO-1001" start two detail screens for that order. `finish()` also runs twice. Two back presses create `HomeActivity` twice and clear the task twice. The home screen probably does real loading work on creation, so the first instance is built and then discarded.

I want a single flag on the activity, `navigationStarted`. The first exit sets it, and every later exit returns early while it is set. The other option the code suggests is disabling `rlViewDetail` and `tvOtherService` after a tap. That would not cover the back key or the up arrow, and those are the paths most likely to be hit repeatedly. A field check covers all four entry points at the cost of one boolean read. I also put the home launch behind one private method so that `gotoHome` and `onBackPressed` share the same guard and cannot drift apart.

The flag is never reset. I think that is safe because this screen does not come back after an exit starts. `gotoDetails` finishes it, and the home route clears the history, which probably destroys this activity as well. A fresh instance, such as the one the payment screens open after clearing the stack, starts with the flag false, because the field defaults to false. The order-detail bundle keeps the same keys and values, "SUBSCRIPTION_ORDER_ID" and "success" set to "1". `onOptionsItemSelected` needs no change, since it still calls `onBackPressed` and now passes through the guard. The ButterKnife binding still calls `gotoDetails()` and `gotoHome()`, both public and both kept with their names.

With the new code, two taps on the view-detail row give one detail screen for "SO-1001" and one `finish()`. A back press followed by a tap on the other-service link gives one `HomeActivity` launch. The second call sees `navigationStarted` already true and returns. A detail tap followed by a back press also stops at the detail launch, so the user is not sent to the home screen over it. The javadoc on `onBackPressed` now has to say that the stack is replaced only once.

A test should fire `gotoDetails` twice and check that exactly one next activity is started with the expected extras. It should do the same with `onBackPressed` twice, and with `gotoHome` followed by `onBackPressed`, checking for a single `HomeActivity` start in both cases. A mixed order, detail first and then back, should produce only the detail start.

@@ -32,6 +32,9 @@
     Context context;
     Bundle extras;
     String orderCode;
+    // Set once navigation away from this screen has started, so repeated taps or back presses
+    // do not launch the next screen again.
+    boolean navigationStarted;
 
 
     @Override
@@ -54,6 +57,10 @@
 
     @OnClick(R.id.rl_view_detail)
     public void gotoDetails(){
+        if(navigationStarted){
+            return;
+        }
+        navigationStarted = true;
         Bundle bundle = new Bundle();
         bundle.putString("SUBSCRIPTION_ORDER_ID", orderCode);
         bundle.putString("success", "1");
@@ -64,6 +71,14 @@
 
     @OnClick(R.id.tvOtherService)
     public void gotoHome(){
+        goHomeOnce();
+    }
+
+    private void goHomeOnce(){
+        if(navigationStarted){
+            return;
+        }
+        navigationStarted = true;
         CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
     }
 
@@ -83,11 +98,11 @@
     }
 
     /**
-     * super is not called, so back never just closes this screen. It always replaces the stack
-     * with HomeActivity.
+     * super is not called, so back never just closes this screen. It replaces the stack with
+     * HomeActivity, once, unless another navigation away from this screen has already started.
      */
     @Override
     public void onBackPressed() {
-        CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
+        goHomeOnce();
     }
 }
